The collage style strip forgets what the user picked. The choice lives only in the list's current adapter, so when the list is built again for a picture count, or the screen is recreated, the highlight is gone and the initial style reported is always the first one. Please keep the chosen style as long as the list still offers it, both across a rebuild and through saved view state. The initial style should then be the kept one, and a style restored into a list already on screen should be reported to the style listener. With no choice made, nothing changes.

What the view knows about a selection today is very little. In onItemSelected it reads the resource id for the tapped position, tells the adapter which position to highlight through notifyDataSetChanged(position), and passes the id to changeLayoutStyleListener. The id itself is a local variable, so once the callback returns, the view holds no record of the choice. Only the adapter has it, and only as a position.

That adapter is short-lived. The class comment says that initView inflates the layout again and installs a fresh CollageViewTypeAdapter, so every rebuild starts with an adapter that has never been told about a selection. The same holds when Android recreates the screen: a new CollageView is constructed, and nothing here contributes the chosen style to the saved view state.

initSelectView makes the loss visible outside the view. It returns mDrawableViewResourceId of item 0, whatever the user picked before. CollageEditorFragmant sets the picture count, stores the result of initSelectView in mResourceIds, and then registers its style listener, so after a recreation it starts from the first layout again. For someone who has scrolled through the strip and settled on a layout, that is lost work.

The central decision is what to remember: a position or a resource id. A position is what the adapter takes, but it means nothing once the list is filtered for a different number of pictures, because index 1 can then be another layout. The resource id identifies the style itself and is what the listener already receives. I therefore keep selectedResourceId in the view and look the position up again whenever a list exists. NO_STYLE is 0, which Android never uses as a valid resource id.

The lookup goes into one helper, applySelectedStyle. It walks the current adapter, and if some entry has the remembered id, it highlights that position through the same notifyDataSetChanged(position) call the tap handler uses. If no entry matches, it resets the field to NO_STYLE, so the view never claims a style that the list does not offer. An empty adapter falls out naturally: the loop does not run and the choice is forgotten. initView calls the helper last, after the list is configured.

Take a list offering ids 101, 102 and 103, where the user taps the second entry. Today the listener gets 102, but if the list is rebuilt with the same entries, the new adapter has no record of that tap and initSelectView returns 101. With the change, the tap sets selectedResourceId to 102, the rebuild finds it at position 1 and highlights it, and initSelectView returns 102.

Now suppose the rebuilt list offers only 201 and 202. Today initSelectView returns 201. With the change, the helper finds no 102, resets the field to 0, and initSelectView falls through to item 0 and still returns 201. Going back later to the first list does not revive 102. I prefer that, because by then the user has been working with another layout and an old choice coming back would be surprising.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState and not a new pair of methods for the fragment to call. The fragment looks the view up by an id, and an id is what the framework needs to save and restore a view's state, so no caller has to change. The state is a Bundle holding the superclass state and one int. A custom BaseSavedState subclass would also work, but it brings a creator and parcel constructors for a single number.

Restoring has two possible orders, and both have to work. If the state arrives before the list has been built, layoutStyleListView is null, so I only store the id, and initView applies it later; initSelectView then returns the restored style. If the list is already there, which is probably the normal case for a fragment that sets up its views first, the style has to be applied at once, and initSelectView has already handed out the first layout.

In that second order, highlighting alone would leave the strip and the picture grid disagreeing: the strip would show 102 while the grid still uses 101. So a successful restore also calls onChangeLayoutStyle with the restored id, exactly as a tap does. This is a new callback that owners will notice, but it happens only when a real choice was saved and the list still offers it. Whether the fragment's handler is ready that early still has to be checked, although it probably runs the same code as for a tap.

The listener may legitimately be absent during a restore, since that moment is chosen by the framework and not by the user. I skip the callback in that case and leave the tap path as it is, where the class comment already requires a listener. If nothing was chosen before the save, the stored value is NO_STYLE and the restore returns early, so the owner gets no extra callback and the first layout stays the default.

A state that is not a Bundle goes straight to the superclass. For our own state, the superclass part is unpacked and passed on first, because View insists on that call and expects the type it produced itself. If a saved id no longer matches any entry, for example because the resources have been renumbered since, the lookup fails and the view falls back to the first layout.

One interaction needs checking on a device. A list widget may report a selection by itself during layout when it is not in touch mode, and such a report would reach onItemSelected and replace the remembered style, just as it would already change the layout today. The order inside onItemSelected stays as it is, highlight first and callback second, so a listener that asks for the style during the callback gets the new id.

Tests should pin down the rebuild and the restore separately. After choosing a second style and rebuilding with the same count, initSelectView returns that style; after rebuilding with a count that lacks it, the first entry comes back. For saved state, restoring into a view with a built list and a listener should produce exactly one callback with the saved id, and restoring before the list is built should produce none, with initSelectView returning the saved id afterwards. A round trip without any choice should produce no callback and the first layout.

@@ -4,7 +4,9 @@
  * initView. initView inflates the layout again, installs a fresh CollageViewTypeAdapter with
  * single choice mode, and attaches the selection listener. Selecting an item records it in the
  * adapter for highlighting and then forwards its resource id to OnChangeCollageStyleListener. That
- * listener must be set before the first selection. onDestory tears down the list and clears both
+ * listener must be set before the first selection. The chosen style is kept while the list still
+ * offers it, across a new picture count and through the saved view state; a style restored into an
+ * existing list is forwarded to the listener too. onDestory tears down the list and clears both
  * this view and its parent.
  */
 package com.nhn.android.post.media.gallerypicker.imageeditor.module.collage;
@@ -13,6 +15,8 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.imagetools.collage.CollageViewInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import com.nhn.android.post.R;
 
 public class CollageView extends FrameLayout implements CollageEditorView {
+    /** Stands for "no style chosen"; 0 is never a valid resource id. */
+    private static final int NO_STYLE = 0;
+
+    private static final String STATE_SUPER = "collageViewSuperState";
+    private static final String STATE_SELECTED_STYLE = "collageViewSelectedStyle";
+
     private Context mContext;
     CollageHorizontialListView layoutStyleListView; // 레이아웃 스타일 변경 리스트
 
@@ -31,6 +41,11 @@
      * called.
      */
     int filterImageCount = 0;
+
+    /**
+     * Resource id of the chosen style, or NO_STYLE while nothing in the current list is chosen.
+     */
+    private int selectedResourceId = NO_STYLE;
 
     OnChangeCollageStyleListener changeLayoutStyleListener;
 
@@ -58,6 +73,7 @@
         layoutStyleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         addItemClickListener();
+        applySelectedStyle();
     }
 
     public void setFilterLayoutStyleByCount(int imageCount) {
@@ -73,8 +89,13 @@
     }
 
     public int initSelectView() {
-        // Returns the resource id of the first layout for the current count; the adapter must
-        // contain at least one entry.
+        // A style kept from an earlier selection wins over the default.
+        if (selectedResourceId != NO_STYLE) {
+            return selectedResourceId;
+        }
+
+        // Otherwise returns the resource id of the first layout for the current count; the adapter
+        // must then contain at least one entry.
         return ((CollageViewInfo) layoutStyleListView.getAdapter().getItem(0)).mDrawableViewResourceId;
     }
 
@@ -82,15 +103,65 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            int resourceId = ((CollageViewTypeAdapter) parent.getAdapter()).getViewResourceId(position);
-            ((CollageViewTypeAdapter) parent.getAdapter()).notifyDataSetChanged(position);
-            changeLayoutStyleListener.onChangeLayoutStyle(resourceId);
+            CollageViewTypeAdapter adapter = (CollageViewTypeAdapter) parent.getAdapter();
+            selectedResourceId = adapter.getViewResourceId(position);
+            adapter.notifyDataSetChanged(position);
+            changeLayoutStyleListener.onChangeLayoutStyle(selectedResourceId);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> arg0) {
         }
     };
+
+    /**
+     * Highlights the remembered style in the current list, or forgets it when the list does not
+     * offer it.
+     *
+     * @return true if the remembered style is in the list
+     */
+    private boolean applySelectedStyle() {
+        CollageViewTypeAdapter adapter = (CollageViewTypeAdapter) layoutStyleListView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getViewResourceId(i) == selectedResourceId) {
+                adapter.notifyDataSetChanged(i);
+                return true;
+            }
+        }
+        selectedResourceId = NO_STYLE;
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_STYLE, selectedResourceId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int restoredResourceId = savedState.getInt(STATE_SELECTED_STYLE, NO_STYLE);
+        if (restoredResourceId == NO_STYLE) {
+            return;
+        }
+        selectedResourceId = restoredResourceId;
+
+        // Without a list yet, initView applies the style once the list is built.
+        if ((layoutStyleListView != null) && applySelectedStyle() && (changeLayoutStyleListener != null)) {
+            changeLayoutStyleListener.onChangeLayoutStyle(selectedResourceId);
+        }
+    }
 
     public void onDestory() {
         if (layoutStyleListView != null) {
